The lazy database setup repeats itself. The file name is written out twice, once to build the database and once to check whether the file already exists, so the two could drift apart without anyone noticing. The application context is fetched twice even though it is already held in a local. The construction details are also tangled into the locking code. I want the name to live in one place and the locking to read plainly. Construction should be a separate self-contained step. Behaviour must not change: callers get the same instance and the same readiness signal as today.

Today getDatabase holds everything inside the innermost null check of its double-checked lock. It takes the application context and stores it in appContext. It makes a Room builder for "myApp.db3", attaches a DatabaseCallback, builds, and assigns instance. Then it calls context.getApplicationContext() again, asks for the database path of "myApp.db3" a second time, and posts true to databaseReady if the file exists. The same literal appears twice, the same context is fetched twice, and a long explanatory comment sits in the middle of the synchronized block.

The duplicated literal is the real weakness. The existence check only means anything if it looks at the file Room is told to use. If someone renames the database in the builder call and misses the second literal, the check silently looks at a file that never exists. Readiness would then never be posted early on upgrades, and nothing would fail loudly. A single private constant, DATABASE_NAME, ties the two uses together. It is private because no other code refers to the name. The stored file name stays "myApp.db3", so existing installs keep their data.

I also want the lock to do only locking. I am moving construction into a private static buildDatabase(appContext, appConfig). It builds with the callback attached, posts readiness when the file is present, and returns the new database. The existence check goes into a small databaseFileExists helper using the same constant. getDatabase then shrinks to the two null checks and one assignment, passing context.getApplicationContext() once. Once the context is resolved before the call, the second getApplicationContext() disappears. It returned the same object anyway.

I considered a smaller change: keep everything inline and only swap in the constant and reuse appContext. That fixes the duplication, but the synchronized block still carries ten lines of setup and a comment about Room's file creation that has nothing to do with locking. Pulling construction out is barely more code. It also gives the comment a natural home above the method that the comment actually explains. Chaining addCallback and build on the builder also removes the builder and callback locals, which existed only to be passed along once.

One ordering detail changes. Before, instance was assigned and then readiness was posted through instance. Now readiness is posted on the local database inside buildDatabase, and instance is assigned once that returns. This does not matter to anyone. No caller holds a reference to databaseReady before getDatabase returns. postValue only schedules delivery on the main thread, so observers attached after the return still see the value. DatabaseCallback probably reads AppDatabase.instance when Room first opens the database. That happens on first DAO use, well after the assignment, so the callback still finds instance set.

The field comment on databaseReady says it is posted true only by getDatabase. After this change the posting happens in buildDatabase, so I am rewording it to name buildDatabase. The comment also claimed no other poster, which is already wrong, since DatabaseCallback posts true as well. I am limiting the claim to this class and adding that otherwise DatabaseCallback sets it. The comment on getDatabase stays true as written: only the building call uses appConfig and the context. The class header still says the file is stored as myApp.db3, which remains accurate.

Here is how two cases come out. On a fresh install, no file exists when buildDatabase runs. Under both the old and new lines, databaseReady is left without a value, and readiness waits for the callback. On a later launch, the file exists. The old code posts true through instance.databaseReady, and the new code posts true through database.databaseReady on the same object that becomes instance. Either way an observer receives true. A second call to getDatabase with a different context or config returns the existing instance untouched in both versions.

Callers are unaffected. MyApplication still calls getDatabase(this, appConfig). FeedRepositoryTest still compares its repository's database against getDatabase with assertSame, which holds because the singleton is unchanged. TestUtil still assigns null to the public instance field, and the next getDatabase call builds a fresh database through the new helper. The public field, the public LiveData and all DAO accessors keep their names and types. The File import stays in use in the helper.

A test should pin down the two readiness paths. With no database file present, a freshly built instance's databaseReady has no value. After the file has been created, resetting instance and calling getDatabase again yields true on databaseReady. Both tests should also assert that repeated getDatabase calls return the same object. The second test also confirms that the existence check and the builder agree on the file name, which is the regression this refactor guards against.

@@ -36,8 +36,12 @@
 
     public static AppDatabase instance;
 
-    // Posted true only by getDatabase, and only when the file existed at build time; otherwise
-    // this class leaves it without a value.
+    // File name under the app's database directory. Both the builder and the existence check
+    // use it, so they always look at the same file.
+    private static final String DATABASE_NAME = "myApp.db3";
+
+    // Within this class it is posted true only by buildDatabase, and only when the file existed
+    // at build time; otherwise it is left to DatabaseCallback.
     public final MutableLiveData<Boolean> databaseReady;
     public abstract FeedDao getFeedDao();
 
@@ -61,23 +65,29 @@
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
-                    final Context appContext = context.getApplicationContext();
-                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(
-                            appContext, AppDatabase.class, "myApp.db3");
-                    DatabaseCallback callback = new DatabaseCallback(appConfig, appContext);
-                    builder.addCallback(callback);
-                    instance = builder.build();
-
-                    // Room creates the file when the database is first opened, not at build time,
-                    // so on a first install this check is false. postValue is used because callers
-                    // such as the splash task run off the main thread.
-                    final File databasePath = context.getApplicationContext().getDatabasePath("myApp.db3");
-                    if (databasePath.exists()) {
-                        instance.databaseReady.postValue(true);
-                    }
+                    instance = buildDatabase(context.getApplicationContext(), appConfig);
                 }
             }
         }
         return instance;
     }
+
+    // Builds the database with a DatabaseCallback attached and marks it ready at once when the
+    // file is already on disk. Room creates the file when the database is first opened, not at
+    // build time, so on a first install this check is false. postValue is used because callers
+    // such as the splash task run off the main thread.
+    private static AppDatabase buildDatabase(Context appContext, AppConfig appConfig) {
+        final AppDatabase database = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
+                .addCallback(new DatabaseCallback(appConfig, appContext))
+                .build();
+        if (databaseFileExists(appContext)) {
+            database.databaseReady.postValue(true);
+        }
+        return database;
+    }
+
+    private static boolean databaseFileExists(Context appContext) {
+        final File databasePath = appContext.getDatabasePath(DATABASE_NAME);
+        return databasePath.exists();
+    }
 }
